The gem recipes are spread over four copy-pasted groups: unpacking each storage block, packing nine gems back into it, trading a gem for an extra field_151166_bC, and ringing eight gems around a "gemEmerald" to make field_150475_bE. Adding a gem means finding and editing all four groups, and missing one leaves the gem half supported without any warning. The twenty-one conglomerate duplication recipes have the same problem.

The gem set and the set of duplicable blocks should each be written down once, and every related recipe should follow from that. Every grid must still craft exactly what it crafts today.

Today init registers each gem-related recipe as its own hand-written line. There are eleven gem types, counting the clear diamond, which uses blockClearDiamondCrystal as its gem and blockClearDiamondBlock as its storage block. Each gem appears in four places: a shapeless unpacking recipe, a shaped 3x3 packing recipe, a shapeless field_151166_bC conversion, and a ShapedOreRecipe ring around "gemEmerald". That is forty-four near-identical lines. Their neighbouring comments have to state the count ("Eleven recipes follow the same scheme", "Eleven recipes with the same ring layout") because nothing in the code enforces it.

The four groups do not even list the gems in the same order. Unpacking runs Ruby, Topaz, Peridot, Turquoise, and so on. Packing runs Ruby, Topaz, Sapphire, Garnet. The conversion starts with Turquoise, and the ring starts with Sapphire. Checking that a gem really has all four recipes therefore means cross-reading four shuffled lists. The risk is concrete: a new gem with an unpacking recipe but no packing recipe would lose items on every round trip, and nothing would complain.

The conglomerate group has the same shape. Twenty-one lines differ only in the block being duplicated. Its comment has to spell out "Twenty-one recipes share one scheme", and a second comment sits inside the list just to say that cobble sand, nether gravel and end gravel are in it.

My plan is to describe each set once as data and let short loops register the recipes. For the gems, I will build one local table in which each row holds the gem and its storage block. The unpacking, packing, conversion and ring groups all iterate over that table. For the conglomerate, I will build one local array of the twenty-one blocks, listed in the order they are registered today, and loop over it.

I considered a per-gem helper that registers all four recipes for one gem in a single call. That would move the packing recipes into the shapeless section and interleave the groups, so the registration sequence would change much more than it needs to. Keeping four loops, each in the spot where its group sits today, leaves the section structure intact: shapeless unpacking stays before the diamond recipe, packing stays between the tree leather block and the quar and glow stores, and so on.

The table has to be built inside init, not held in a static field. The init Javadoc states that the DomansAdditions fields are read at call time and that init must run after they are assigned. A static array would instead capture the fields whenever the class happens to load. A local array keeps that contract exactly.

One typing detail needs care. Most gems are items, but the clear diamond gem is a block. The conglomerate list also mixes vanilla Blocks fields with mod blocks, and the output counts differ between groups: nine when unpacking, two when duplicating, one elsewhere. Today the compiler picks between the ItemStack(Block, int) and ItemStack(Item, int) constructors from each field's declared type. With everything in Object arrays, I need a small private helper, stack, that checks instanceof Block and otherwise casts to Item. This needs imports of net.minecraft.block.Block and net.minecraft.item.Item.

Because a Block is never an Item here, the runtime check picks the same constructor that the declared type picked before. The single-argument ItemStack constructors used today mean a count of one, so stack(x, 1) is equivalent to them.

Take the Ruby row as an example. Today the unpacking line produces new ItemStack(itemRuby, 9) from new ItemStack(blockRubyBlock). With the table, stack(itemRuby, 9) takes the Item branch and stack(blockRubyBlock, 1) takes the Block branch, giving the same two stacks. For the clear diamond row, unpacking today yields new ItemStack(blockClearDiamondCrystal, 9). Now stack(blockClearDiamondCrystal, 9) takes the Block branch and yields that same stack, while the conversion and ring recipes receive the crystal with a count of one, just as they do today.

For the conglomerate, take Blocks.field_150343_Z. Today it gets two of that block from one conglomerate plus one of it. In the loop, stack(field_150343_Z, 2) and stack(field_150343_Z, 1) go through the Block branch, alongside new ItemStack(DomansAdditions.blockConglomerate), which stays written out as it is now.

Ordering needs an honest look. I order the table exactly like today's unpacking group, so that group registers in the same sequence as before. The conglomerate array follows today's order exactly. The packing, conversion and ring groups will now register in table order rather than their current shuffled orders.

This does not change any crafting result. Within each of those groups, every recipe demands a different exact gem item, with damage zero from the one- and two-argument constructors. No grid can satisfy two recipes of the same group, so the first-match lookup returns the same output for every grid. Only the position of those recipes in the global recipe list moves. The recipe count also stays the same: eleven per gem group and twenty-one for the conglomerate.

Several comments have to be corrected. The "Eleven recipes" and "Twenty-one recipes" comments lose their hard counts and instead point at the table or list. The clear diamond unpacking and packing comments fold into the loop comments. The cobble sand remark moves into the conglomerate comment. The class Javadoc says init is the class's only job, so it should mention that the private helper only builds inputs for init. Other comments, such as the quar and glow store note that those recipes sit at the end of the shaped storage group, stay true because those lines are untouched.

Edge cases are narrow. If a DomansAdditions field were still null when init runs, the helper would fall to the Item branch. That matches the existing rule that init must run after the fields are assigned, so I do not add a guard. Deliberately left unchanged: the diamond conversion that sits between the unpacking group and the quar and glow stores, the single "gemDiamond" ring recipe, and everything in the optional config groups. None of those belong to the repeated sets.

A test should pin down the following. Every storage block in the table unpacks to nine of its gem, and nine of that gem pack back into it. One field_151166_bC plus each gem, including the clear diamond crystal, yields two. Eight of each gem around an emerald yields field_150475_bE. A conglomerate plus each of the twenty-one blocks yields two of that block. The total number of registered recipes is unchanged.

@@ -11,15 +11,17 @@
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.oredict.ShapedOreRecipe;
 import net.minecraftforge.oredict.ShapelessOreRecipe;
 
 /**
- * Holds no state of its own; its only job is the static init method below, which the mod calls
- * once during loading.
+ * Holds no state of its own; its only entry point is the static init method below, which the mod
+ * calls once during loading. The private helper only builds recipe inputs for init.
  */
 public class DomanRecipies {
     /**
@@ -30,6 +32,25 @@
      */
     public static void init()
     {
+        // Every gem of the mod paired with its storage block. The unpacking, packing,
+        // field_151166_bC conversion and field_150475_bE ring recipes below are all generated
+        // from this one table, so a new gem needs only a new row here. Clear diamond takes part
+        // with its crystal block in the gem column. The table is built inside init so the
+        // DomansAdditions fields are read when init runs.
+        Object[][] gems = {
+            {DomansAdditions.itemRuby, DomansAdditions.blockRubyBlock},
+            {DomansAdditions.itemTopaz, DomansAdditions.blockTopazBlock},
+            {DomansAdditions.itemPeridot, DomansAdditions.blockPeridotBlock},
+            {DomansAdditions.itemTurquoise, DomansAdditions.blockTurquoiseBlock},
+            {DomansAdditions.itemNacreous, DomansAdditions.blockNacreousBlock},
+            {DomansAdditions.blockClearDiamondCrystal, DomansAdditions.blockClearDiamondBlock},
+            {DomansAdditions.itemAquamarine, DomansAdditions.blockAquamarineBlock},
+            {DomansAdditions.itemSapphire, DomansAdditions.blockSapphireBlock},
+            {DomansAdditions.itemAmethyst, DomansAdditions.blockAmethystBlock},
+            {DomansAdditions.itemTourmaline, DomansAdditions.blockTourmalineBlock},
+            {DomansAdditions.itemGarnet, DomansAdditions.blockGarnetBlock}
+        };
+
         //Shapeless
         GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151055_y,2), new ItemStack(DomansAdditions.blockStoutshroom));
         // One unpolished crystal becomes one clear diamond crystal, which several later recipes
@@ -57,21 +78,13 @@
         // to make.
         GameRegistry.addShapelessRecipe(new ItemStack(DomansAdditions.itemTreeLeather,9),new ItemStack(DomansAdditions.blockTreeLeather));
 
-        // Start of the gem unpacking group: each storage block yields nine of its gem, matching
-        // the nine-gem 3x3 recipes in the shaped section, so packing and unpacking are lossless.
-        GameRegistry.addShapelessRecipe(new ItemStack(DomansAdditions.itemRuby,9),new ItemStack(DomansAdditions.blockRubyBlock));
-        GameRegistry.addShapelessRecipe(new ItemStack(DomansAdditions.itemTopaz,9),new ItemStack(DomansAdditions.blockTopazBlock));
-        GameRegistry.addShapelessRecipe(new ItemStack(DomansAdditions.itemPeridot,9),new ItemStack(DomansAdditions.blockPeridotBlock));
-        GameRegistry.addShapelessRecipe(new ItemStack(DomansAdditions.itemTurquoise,9),new ItemStack(DomansAdditions.blockTurquoiseBlock));
-        GameRegistry.addShapelessRecipe(new ItemStack(DomansAdditions.itemNacreous,9),new ItemStack(DomansAdditions.blockNacreousBlock));
-        // The clear diamond storage block unpacks into nine clear diamond crystals, which here
-        // play the part other gems play as items.
-        GameRegistry.addShapelessRecipe(new ItemStack(DomansAdditions.blockClearDiamondCrystal,9),new ItemStack(DomansAdditions.blockClearDiamondBlock));
-        GameRegistry.addShapelessRecipe(new ItemStack(DomansAdditions.itemAquamarine,9),new ItemStack(DomansAdditions.blockAquamarineBlock));
-        GameRegistry.addShapelessRecipe(new ItemStack(DomansAdditions.itemSapphire,9),new ItemStack(DomansAdditions.blockSapphireBlock));
-        GameRegistry.addShapelessRecipe(new ItemStack(DomansAdditions.itemAmethyst,9),new ItemStack(DomansAdditions.blockAmethystBlock));
-        GameRegistry.addShapelessRecipe(new ItemStack(DomansAdditions.itemTourmaline,9),new ItemStack(DomansAdditions.blockTourmalineBlock));
-        GameRegistry.addShapelessRecipe(new ItemStack(DomansAdditions.itemGarnet,9),new ItemStack(DomansAdditions.blockGarnetBlock));
+        // Start of the gem unpacking group: each storage block in the gem table yields nine of
+        // its gem, matching the nine-gem 3x3 recipes in the shaped section, so packing and
+        // unpacking are lossless. The clear diamond storage block unpacks into nine clear diamond
+        // crystals, which here play the part other gems play as items.
+        for(Object[] gem : gems) {
+            GameRegistry.addShapelessRecipe(stack(gem[0],9),stack(gem[1],1));
+        }
         // Shapeless two-ingredient recipe that gives back the vanilla item field_151045_i plus one
         // more, so each clear diamond crystal turns into one extra field_151045_i.
         GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151045_i,2),new ItemStack(Items.field_151045_i),new ItemStack(DomansAdditions.blockClearDiamondCrystal));
@@ -80,50 +93,33 @@
         GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151114_aO,9),new ItemStack(DomansAdditions.blockGlowStore));
         GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151128_bU,9),new ItemStack(DomansAdditions.blockQuarStore));
 
-        // Eleven recipes follow the same scheme: one field_151166_bC plus one mod gem gives two
+        // One recipe per gem in the table: one field_151166_bC plus one gem gives two
         // field_151166_bC, so every gem type, clear diamond crystal included, converts one for
         // one. Each gem needs its own recipe because a shapeless recipe lists exact items.
-        GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151166_bC,2),new ItemStack(Items.field_151166_bC),new ItemStack(DomansAdditions.itemTurquoise));
-        GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151166_bC,2),new ItemStack(Items.field_151166_bC),new ItemStack(DomansAdditions.itemTopaz));
-        GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151166_bC,2),new ItemStack(Items.field_151166_bC),new ItemStack(DomansAdditions.itemAquamarine));
-        GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151166_bC,2),new ItemStack(Items.field_151166_bC),new ItemStack(DomansAdditions.blockClearDiamondCrystal));
-        GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151166_bC,2),new ItemStack(Items.field_151166_bC),new ItemStack(DomansAdditions.itemPeridot));
-        GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151166_bC,2),new ItemStack(Items.field_151166_bC),new ItemStack(DomansAdditions.itemTourmaline));
-        GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151166_bC,2),new ItemStack(Items.field_151166_bC),new ItemStack(DomansAdditions.itemNacreous));
-        GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151166_bC,2),new ItemStack(Items.field_151166_bC),new ItemStack(DomansAdditions.itemAmethyst));
-        GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151166_bC,2),new ItemStack(Items.field_151166_bC),new ItemStack(DomansAdditions.itemGarnet));
-        GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151166_bC,2),new ItemStack(Items.field_151166_bC),new ItemStack(DomansAdditions.itemSapphire));
-        GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151166_bC,2),new ItemStack(Items.field_151166_bC),new ItemStack(DomansAdditions.itemRuby));
+        for(Object[] gem : gems) {
+            GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151166_bC,2),new ItemStack(Items.field_151166_bC),stack(gem[0],1));
+        }
 
         // Consumes a stoutshroom together with two vanilla blocks to make field_151009_A, which is
         // an ingredient of the stew recipe near the top.
         GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151009_A),new ItemStack(Blocks.field_150337_Q),new ItemStack(Blocks.field_150338_P),new ItemStack(DomansAdditions.blockStoutshroom));
-        // Twenty-one recipes share one scheme: a conglomerate plus one block of any listed kind
+        // Every block in this list gets one recipe: a conglomerate plus one block of that kind
         // gives two of that block, so a conglomerate duplicates whichever block it is crafted
-        // with. Every pair is consumed; the conglomerate itself is never returned.
-        GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150346_d,2),new ItemStack(DomansAdditions.blockConglomerate),new ItemStack(Blocks.field_150346_d));
-        GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150351_n,2),new ItemStack(DomansAdditions.blockConglomerate),new ItemStack(Blocks.field_150351_n));
-        GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150347_e,2),new ItemStack(DomansAdditions.blockConglomerate),new ItemStack(Blocks.field_150347_e));
-        GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150354_m,2),new ItemStack(DomansAdditions.blockConglomerate),new ItemStack(Blocks.field_150354_m));
-        GameRegistry.addShapelessRecipe(new ItemStack(DomansAdditions.blockSilt,2),new ItemStack(DomansAdditions.blockConglomerate),new ItemStack(DomansAdditions.blockSilt));
-        GameRegistry.addShapelessRecipe(new ItemStack(DomansAdditions.blockRiverStone,2),new ItemStack(DomansAdditions.blockConglomerate),new ItemStack(DomansAdditions.blockRiverStone));
-        // Cobble sand, nether gravel and end gravel can be duplicated here even when the optional
-        // recipes that create them from vanilla blocks are switched off.
-        GameRegistry.addShapelessRecipe(new ItemStack(DomansAdditions.blockCobbleSand,2),new ItemStack(DomansAdditions.blockConglomerate),new ItemStack(DomansAdditions.blockCobbleSand));
-        GameRegistry.addShapelessRecipe(new ItemStack(DomansAdditions.blockNetherGravel,2),new ItemStack(DomansAdditions.blockConglomerate),new ItemStack(DomansAdditions.blockNetherGravel));
-        GameRegistry.addShapelessRecipe(new ItemStack(DomansAdditions.blockEndGravel,2),new ItemStack(DomansAdditions.blockConglomerate),new ItemStack(DomansAdditions.blockEndGravel));
-        GameRegistry.addShapelessRecipe(new ItemStack(DomansAdditions.blockPumice,2),new ItemStack(DomansAdditions.blockConglomerate),new ItemStack(DomansAdditions.blockPumice));
-        GameRegistry.addShapelessRecipe(new ItemStack(DomansAdditions.blockCausewayStone,2),new ItemStack(DomansAdditions.blockConglomerate),new ItemStack(DomansAdditions.blockCausewayStone));
-        GameRegistry.addShapelessRecipe(new ItemStack(DomansAdditions.blockTephra,2),new ItemStack(DomansAdditions.blockConglomerate),new ItemStack(DomansAdditions.blockTephra));
-        GameRegistry.addShapelessRecipe(new ItemStack(DomansAdditions.blockHardCrystal,2),new ItemStack(DomansAdditions.blockConglomerate),new ItemStack(DomansAdditions.blockHardCrystal));
-        GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150322_A,2),new ItemStack(DomansAdditions.blockConglomerate),new ItemStack(Blocks.field_150322_A));
-        GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150343_Z,2),new ItemStack(DomansAdditions.blockConglomerate),new ItemStack(Blocks.field_150343_Z));
-        GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150424_aL,2),new ItemStack(DomansAdditions.blockConglomerate),new ItemStack(Blocks.field_150424_aL));
-        GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150377_bs,2),new ItemStack(DomansAdditions.blockConglomerate),new ItemStack(Blocks.field_150377_bs));
-        GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150425_aM,2),new ItemStack(DomansAdditions.blockConglomerate),new ItemStack(Blocks.field_150425_aM));
-        GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150435_aG,2),new ItemStack(DomansAdditions.blockConglomerate),new ItemStack(Blocks.field_150435_aG));
-        GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150357_h,2),new ItemStack(DomansAdditions.blockConglomerate),new ItemStack(Blocks.field_150357_h));
-        GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150348_b,2),new ItemStack(DomansAdditions.blockConglomerate),new ItemStack(Blocks.field_150348_b));
+        // with. Every pair is consumed; the conglomerate itself is never returned. Cobble sand,
+        // nether gravel and end gravel are listed, so they can be duplicated even when the
+        // optional recipes that create them from vanilla blocks are switched off.
+        Object[] duplicable = {
+            Blocks.field_150346_d, Blocks.field_150351_n, Blocks.field_150347_e, Blocks.field_150354_m,
+            DomansAdditions.blockSilt, DomansAdditions.blockRiverStone,
+            DomansAdditions.blockCobbleSand, DomansAdditions.blockNetherGravel, DomansAdditions.blockEndGravel,
+            DomansAdditions.blockPumice, DomansAdditions.blockCausewayStone, DomansAdditions.blockTephra,
+            DomansAdditions.blockHardCrystal,
+            Blocks.field_150322_A, Blocks.field_150343_Z, Blocks.field_150424_aL, Blocks.field_150377_bs,
+            Blocks.field_150425_aM, Blocks.field_150435_aG, Blocks.field_150357_h, Blocks.field_150348_b
+        };
+        for(Object block : duplicable) {
+            GameRegistry.addShapelessRecipe(stack(block,2),new ItemStack(DomansAdditions.blockConglomerate),stack(block,1));
+        }
 
         // Four shapeless ingredients, one tree leather and three field_151121_aF, make
         // field_151122_aG, which is the centre piece of the enchant holder recipe in the optional
@@ -137,19 +133,12 @@
         //Shaped
         GameRegistry.addShapedRecipe(new ItemStack(DomansAdditions.blockLeather), "TTT", "TTT", "TTT", 'T', new ItemStack(Items.field_151116_aA));
         GameRegistry.addShapedRecipe(new ItemStack(DomansAdditions.blockTreeLeather), "TTT", "TTT", "TTT", 'T', new ItemStack(DomansAdditions.itemTreeLeather));
-        GameRegistry.addShapedRecipe(new ItemStack(DomansAdditions.blockRubyBlock), "TTT", "TTT", "TTT", 'T', new ItemStack(DomansAdditions.itemRuby));
-        GameRegistry.addShapedRecipe(new ItemStack(DomansAdditions.blockTopazBlock), "TTT", "TTT", "TTT", 'T', new ItemStack(DomansAdditions.itemTopaz));
-        GameRegistry.addShapedRecipe(new ItemStack(DomansAdditions.blockSapphireBlock), "TTT", "TTT", "TTT", 'T', new ItemStack(DomansAdditions.itemSapphire));
-        GameRegistry.addShapedRecipe(new ItemStack(DomansAdditions.blockGarnetBlock), "TTT", "TTT", "TTT", 'T', new ItemStack(DomansAdditions.itemGarnet));
-        GameRegistry.addShapedRecipe(new ItemStack(DomansAdditions.blockAmethystBlock), "TTT", "TTT", "TTT", 'T', new ItemStack(DomansAdditions.itemAmethyst));
-        GameRegistry.addShapedRecipe(new ItemStack(DomansAdditions.blockAquamarineBlock), "TTT", "TTT", "TTT", 'T', new ItemStack(DomansAdditions.itemAquamarine));
-        GameRegistry.addShapedRecipe(new ItemStack(DomansAdditions.blockNacreousBlock), "TTT", "TTT", "TTT", 'T', new ItemStack(DomansAdditions.itemNacreous));
-        GameRegistry.addShapedRecipe(new ItemStack(DomansAdditions.blockTourmalineBlock), "TTT", "TTT", "TTT", 'T', new ItemStack(DomansAdditions.itemTourmaline));
-        GameRegistry.addShapedRecipe(new ItemStack(DomansAdditions.blockPeridotBlock), "TTT", "TTT", "TTT", 'T', new ItemStack(DomansAdditions.itemPeridot));
-        GameRegistry.addShapedRecipe(new ItemStack(DomansAdditions.blockTurquoiseBlock), "TTT", "TTT", "TTT", 'T', new ItemStack(DomansAdditions.itemTurquoise));
-        // Nine clear diamond crystals pack into the clear diamond block, reversing the unpacking
-        // recipe earlier in the method.
-        GameRegistry.addShapedRecipe(new ItemStack(DomansAdditions.blockClearDiamondBlock), "TTT", "TTT", "TTT", 'T', new ItemStack(DomansAdditions.blockClearDiamondCrystal));
+        // Nine of each gem in the table pack into its storage block, reversing the unpacking
+        // recipes earlier in the method; nine clear diamond crystals pack into the clear diamond
+        // block.
+        for(Object[] gem : gems) {
+            GameRegistry.addShapedRecipe(stack(gem[1],1), "TTT", "TTT", "TTT", 'T', stack(gem[0],1));
+        }
         // Both storage blocks are built from nine vanilla items and split back into the same nine
         // by the shapeless recipes above.
         GameRegistry.addShapedRecipe(new ItemStack(DomansAdditions.blockQuarStore), "TTT", "TTT", "TTT", 'T', new ItemStack(Items.field_151128_bU));
@@ -206,20 +195,12 @@
         // there.
         GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(Blocks.field_150484_ah), new Object[]{"GGG","GBG","GGG", 'G',new ItemStack(DomansAdditions.blockClearDiamondCrystal),  'B', "gemDiamond"}));
 
-        // Eleven recipes with the same ring layout: eight of one mod gem around a "gemEmerald" ore
-        // entry make field_150475_bE. Each uses a single G key, so all eight ring slots must hold
-        // the same gem type.
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(Blocks.field_150475_bE), new Object[]{"GGG","GBG","GGG", 'G',new ItemStack(DomansAdditions.itemSapphire),  'B', "gemEmerald"}));
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(Blocks.field_150475_bE), new Object[]{"GGG","GBG","GGG", 'G',new ItemStack(DomansAdditions.itemRuby),  'B', "gemEmerald"}));
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(Blocks.field_150475_bE), new Object[]{"GGG","GBG","GGG", 'G',new ItemStack(DomansAdditions.itemGarnet),  'B', "gemEmerald"}));
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(Blocks.field_150475_bE), new Object[]{"GGG","GBG","GGG", 'G',new ItemStack(DomansAdditions.itemNacreous),  'B', "gemEmerald"}));
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(Blocks.field_150475_bE), new Object[]{"GGG","GBG","GGG", 'G',new ItemStack(DomansAdditions.itemAmethyst),  'B', "gemEmerald"}));
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(Blocks.field_150475_bE), new Object[]{"GGG","GBG","GGG", 'G',new ItemStack(DomansAdditions.itemTourmaline),  'B', "gemEmerald"}));
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(Blocks.field_150475_bE), new Object[]{"GGG","GBG","GGG", 'G',new ItemStack(DomansAdditions.itemPeridot),  'B', "gemEmerald"}));
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(Blocks.field_150475_bE), new Object[]{"GGG","GBG","GGG", 'G',new ItemStack(DomansAdditions.itemTurquoise),  'B', "gemEmerald"}));
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(Blocks.field_150475_bE), new Object[]{"GGG","GBG","GGG", 'G',new ItemStack(DomansAdditions.itemAquamarine),  'B', "gemEmerald"}));
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(Blocks.field_150475_bE), new Object[]{"GGG","GBG","GGG", 'G',new ItemStack(DomansAdditions.itemTopaz),  'B', "gemEmerald"}));
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(Blocks.field_150475_bE), new Object[]{"GGG","GBG","GGG", 'G',new ItemStack(DomansAdditions.blockClearDiamondCrystal),  'B', "gemEmerald"}));
+        // One ring recipe per gem in the table: eight of that gem around a "gemEmerald" ore entry
+        // make field_150475_bE. Each uses a single G key, so all eight ring slots must hold the
+        // same gem type.
+        for(Object[] gem : gems) {
+            GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(Blocks.field_150475_bE), new Object[]{"GGG","GBG","GGG", 'G',stack(gem[0],1),  'B', "gemEmerald"}));
+        }
 
         //infusers
         GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(DomansAdditions.blockInfuserLava), new Object[]{" P ","GBG"," P ", 'B', new ItemStack(Items.field_151129_at),  'P', "paneGlass", 'G', "blockGlass"}));
@@ -337,4 +318,17 @@
             GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(DomansAdditions.blockWaterLogs,2), new Object[]{ new ItemStack(Items.field_151131_as), new ItemStack(DomansAdditions.blockWaterLogs), "logWood" }));
             }
         }
+
+    /**
+     * Builds a stack of count from an entry of the gem table or the duplicable list, which mix
+     * blocks and items. Blocks go through the block constructor and everything else is treated as
+     * an item, the same constructors the entries would pick when written out one by one.
+     */
+    private static ItemStack stack(Object thing, int count)
+    {
+        if(thing instanceof Block) {
+            return new ItemStack((Block)thing, count);
+        }
+        return new ItemStack((Item)thing, count);
     }
+    }
